The lost property modal gives no hint of how many records each tab holds, and it always opens on the in-progress tab. When a booking has only finished records, the user lands on an empty list under a visible switcher, because the empty state is judged on the whole list, and must guess that the other tab has something. Each tab title should show its record count. Until the user picks a tab by hand, a load should open the tab that actually has records. A tab the user picks should stay selected on later loads.

Today a successful load copies the response into properties, filters it through getFilterPredicate according to inProgressMode, builds a new adapter, and then calls setContainerState. That last call chooses EMPTY only when the unfiltered properties list is empty. The comment next to it says so: with three finished records and the in-progress tab active the state is NORMAL, and the switcher stays visible over an empty list. inProgressMode starts true and is only changed by the two tab buttons, so on first open the in-progress tab is shown whatever the data holds.

For a booking whose records are all closed this is a poor first screen. The list is empty, and nothing shows whether the other tab has records. The empty message is not shown because the whole list is not empty. The user has to tap the finished tab to learn whether anything is there. The switcher buttons only carry their layout titles, so there is no count to go on.

I want two things that both come from the same filtered view of properties. Each button should show how many records fall on its side. On a load, if the open tab would be empty while the other has records, the other tab should open instead. That second part should only apply until the user has picked a tab. After a deliberate tap on an empty tab, a reload must not move them away. So the choice needs its own retained flag next to inProgressMode. I call it modeChosenByUser, and it is set in both click handlers. Retaining it means it survives rotation and the trip to the add, edit and remove screens, just like inProgressMode and properties do.

One alternative is to judge EMPTY on the filtered list and show the empty message per tab. I am not doing that. The empty box in emptyView carries an add button and wording about having no lost property at all, which would be wrong on the finished tab. Hiding the switcher in that case would also strand the user on the empty side. Keeping setContainerState as it is and steering the open tab avoids both problems, so the container logic does not change.

For the counts, the layout titles have to be kept so that the count can be appended and replaced again on every load. Without that, a second load would append to an already appended title. I read them from the buttons at the start of prepareSwitcherBox into two plain fields, inProgressTitle and finishedTitle. These fields are not retained, because the layout supplies them afresh each time the view is built. Right after that, prepareSwitcherBox calls updateTabCounts. After a rotation, the retained properties give counts at once without waiting for a request. On a first build properties is still null, so the titles stay as the layout has them. The text is built with String.format and Locale.getDefault, the same locale call the date format already uses, in the form "title (count)".

Counting needs the status test in more than one place. I move the LOST-or-FOUND check out of the anonymous predicate into a static isInProgressStatus. The predicate then becomes isInProgressStatus(input) == inProgressMode, which is exactly the old two-branch body: true for LOST and FOUND on the in-progress tab, and the complement on the finished tab. It still reads inProgressMode on each apply call, so the ordering comment that matters for tab switching still holds. countRecords(boolean inProgress) walks properties with the same test and returns 0 when properties is null.

The two click handlers both do the same thing: flip the mode, restyle, and hand the adapter a newly filtered list. I fold that into switchMode(boolean). The comment about flipping before filtering moves onto it, since that is now the one place where the order lives. The handlers keep their own logs and the "already selected does nothing" checks, and each sets modeChosenByUser before calling switchMode. As before, switchMode relies on properties and the adapter being set. That holds because the switcher is invisible until setContainerState picks NORMAL after a load.

In onTaskSucceeded, right after properties is assigned, a load with no user choice calls selectTabWithRecords. This only flips inProgressMode when the open tab counts zero and the other counts more than zero, and then restyles the buttons. Then updateTabCounts runs. Only after both does the existing filtering build data. Because the mode is settled before the adapter is created, the adapter gets the right items and the right mode flag in one go, with no second setData.

The existing null check on addButtonImageView suggests a result can arrive while the views are not bound. So the restyle in selectTabWithRecords skips its view work when inProgressButton is null, and the title update in updateTabCounts skips its view work when inProgressButton or the kept titles are null. The mode itself still flips in that case. When the view is rebuilt, prepareSwitcherBox restores the look from the retained inProgressMode and the counts from the retained properties, so nothing is lost.

Take LOST, FOUND and one record with another status, on a first open. Today the in-progress tab shows two rows, the titles carry no numbers, and the finished tab holds one. With the new lines, the in-progress tab is not empty, so it stays open with the same two rows, and the titles read "(2)" and "(1)" after their layout text.

Now take three records, none LOST or FOUND. Today the in-progress tab shows an empty list under a visible switcher. With the new lines, countRecords(true) is 0 and countRecords(false) is 3, so the finished tab opens with three rows and the titles end in "(0)" and "(3)". If the user then taps the in-progress tab and the list reloads, for example after coming back from the add screen, modeChosenByUser is true. The in-progress tab stays open and empty.

Some cases do not change. An empty response still gives EMPTY, because both counts are 0 and no flip happens. The titles read "(0)" on both sides behind the hidden switcher. A non-OK status and a failed task still go to ERROR without touching the mode or the titles. If both tabs have records, the open tab never moves. The comment beside the EMPTY decision has to be corrected: it now says that the switcher is only left over an empty list when the user chose that tab by hand. The rest of the container comments stay true.

Callers are unaffected. newInstance keeps its signature and the tab buttons keep their ids. The only retained addition is one more boolean, which starts false, so a fragment created by newInstance behaves as a first open. The generated metacode presumably picks up the new retained field on the next build, as it does for the existing ones.

A test should pin a few things down. Three non-LOST, non-FOUND records on a first load must end with inProgressMode false and three items in the adapter. Mixed data must keep the in-progress tab. After a tap on the in-progress tab, a reload with only finished records must leave inProgressMode true and the adapter empty. Both button texts must end in the right counts after a load and must not grow on a second load. A view rebuilt over retained properties must show the counts before any request is made.

@@ -83,6 +83,17 @@
      * sends no new request.
      */
     protected @Retain ArrayList<LostPropertyDto> properties;
+    /**
+     * false until the user taps a tab; while false, a load that would leave the open tab empty
+     * while the other has records opens the other tab instead.
+     */
+    protected @Retain boolean modeChosenByUser;
+    /**
+     * Tab titles as the layout defines them, taken each time the view is built; the record counts
+     * are appended to these so a later load replaces the count instead of adding another.
+     */
+    private CharSequence inProgressTitle;
+    private CharSequence finishedTitle;
     //endregion
 
     //region public methods
@@ -202,6 +213,12 @@
             finishedButton.setBackgroundResource(R.drawable.selector__lost_property_right_button_corporate);
         }
 
+        // The layout titles are kept so the record counts can be appended to them; after a
+        // rotation the counts of the retained list are shown again at once.
+        inProgressTitle = inProgressButton.getText();
+        finishedTitle = finishedButton.getText();
+        updateTabCounts();
+
         // Restores the look of the retained tab, e.g. the finished tab after a rotation.
         if (inProgressMode) {
             prepareInProgressMode();
@@ -215,13 +232,9 @@
                 // Tapping the tab that is already selected does nothing.
                 if (!inProgressMode) {
                     Logger.INSTANCE.d("Switch to in progress mode");
-
-                    // The mode flips before filtering because getFilterPredicate reads
-                    // inProgressMode each time it is applied; in the other order the old tab's
-                    // items would be shown again.
-                    inProgressMode = true;
-                    prepareInProgressMode();
-                    adapter.setData(Lists.newArrayList(Iterables.filter(properties, getFilterPredicate())), inProgressMode);
+                    // A tab picked by hand is kept on later loads even when it is empty.
+                    modeChosenByUser = true;
+                    switchMode(true);
                 }
             }
         });
@@ -230,11 +243,8 @@
             public void onOneClick(View v) {
                 if (inProgressMode) {
                     Logger.INSTANCE.d("Switch to finished mode");
-
-                    // Same order as above: flip the mode, restyle, then filter the kept list.
-                    inProgressMode = false;
-                    prepareFinishedMode();
-                    adapter.setData(Lists.newArrayList(Iterables.filter(properties, getFilterPredicate())), inProgressMode);
+                    modeChosenByUser = true;
+                    switchMode(false);
                 }
             }
         });
@@ -258,6 +268,63 @@
 
         inProgressButton.setSelected(true);
         finishedButton.setSelected(false);
+    }
+
+    /**
+     * The mode flips before filtering because getFilterPredicate reads inProgressMode each time it
+     * is applied; in the other order the old tab's items would be shown again.
+     */
+    private void switchMode(boolean toInProgress) {
+        inProgressMode = toInProgress;
+        if (inProgressMode) {
+            prepareInProgressMode();
+        } else {
+            prepareFinishedMode();
+        }
+        adapter.setData(Lists.newArrayList(Iterables.filter(properties, getFilterPredicate())), inProgressMode);
+    }
+
+    /**
+     * Opens the other tab when the open one has no records and the other has some; the buttons are
+     * restyled only while they are bound, otherwise prepareSwitcherBox restores them later.
+     */
+    private void selectTabWithRecords() {
+        if (countRecords(inProgressMode) == 0 && countRecords(!inProgressMode) > 0) {
+            inProgressMode = !inProgressMode;
+            if (inProgressButton != null) {
+                if (inProgressMode) {
+                    prepareInProgressMode();
+                } else {
+                    prepareFinishedMode();
+                }
+            }
+        }
+    }
+
+    private void updateTabCounts() {
+        // Before the first load, or without bound views, the layout titles stay as they are.
+        if (properties == null || inProgressButton == null || inProgressTitle == null || finishedTitle == null) {
+            return;
+        }
+        inProgressButton.setText(formatTabTitle(inProgressTitle, countRecords(true)));
+        finishedButton.setText(formatTabTitle(finishedTitle, countRecords(false)));
+    }
+
+    private int countRecords(boolean inProgress) {
+        int count = 0;
+        if (properties != null) {
+            for (LostPropertyDto property : properties) {
+                if (isInProgressStatus(property) == inProgress) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @NonNull
+    private static String formatTabTitle(CharSequence title, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     @Override
@@ -338,6 +405,12 @@
                 LostPropertiesResponse response = (LostPropertiesResponse) result.value;
                 if (response.status == ResponseStatus.OK) {
                     properties = Lists.newArrayList(response.properties);
+                    // Until the user picks a tab, the mode is settled before filtering so the
+                    // adapter below is built for the tab that has records.
+                    if (!modeChosenByUser) {
+                        selectTabWithRecords();
+                    }
+                    updateTabCounts();
                     // Example: records with statuses LOST, FOUND and one other give two rows on
                     // the in-progress tab and one on the finished tab.
                     ArrayList<LostPropertyDto> data = Lists.newArrayList(Iterables.filter(properties, getFilterPredicate()));
@@ -360,9 +433,9 @@
                                             .newInstance(bookingDetails.customerType, bookingDetails.id, item));
                                 }
                             }));
-                    // EMPTY is judged on the unfiltered list, so with three finished records and
-                    // the in-progress tab active the state is NORMAL and the switcher stays
-                    // visible over an empty list.
+                    // EMPTY is judged on the unfiltered list, so with three finished records the
+                    // state is NORMAL; the finished tab opens unless the user picked the
+                    // in-progress tab by hand, which is then shown empty under the switcher.
                     setContainerState(ArrayUtils.isEmpty(properties) ? ContainerState.EMPTY : ContainerState.NORMAL, result);
 
                     // The null check keeps a result that arrives without bound views from failing
@@ -444,14 +517,14 @@
         return new Predicate<LostPropertyDto>() {
             @Override
             public boolean apply(LostPropertyDto input) {
-                if (inProgressMode) {
-                    return input.status == LostPropertyStatus.LOST || input.status == LostPropertyStatus.FOUND;
-                } else {
-                    // The finished tab is the exact complement of the in-progress tab, so every
-                    // record appears on exactly one of them.
-                    return !(input.status == LostPropertyStatus.LOST || input.status == LostPropertyStatus.FOUND);
-                }
+                // The finished tab is the exact complement of the in-progress tab, so every
+                // record appears on exactly one of them.
+                return isInProgressStatus(input) == inProgressMode;
             }
         };
     }
+
+    private static boolean isInProgressStatus(LostPropertyDto input) {
+        return input.status == LostPropertyStatus.LOST || input.status == LostPropertyStatus.FOUND;
+    }
 }
